When a floating view is dragged and released, the edge it sticks to under the automatic stick models depends only on where it is at that moment. A quick flick towards the far side that ends before the midpoint makes the view slide back against the direction of the finger. Let the speed of the finger at release count in the choice of edge, so that a flick carries the view to the side it was thrown at. Slow releases, cancelled gestures, the non-automatic models and positions set from code should behave as they do today.

On release, `handleTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike and calls `moveToPosition(true, view.x, view.y)`. The automatic models then compare distances from that point: `HORIZONTAL_AUTO` takes the left edge when `x - left <= right - x`, `VERTICAL_AUTO` does the same between top and bottom, and `AUTO` takes the smallest of four distances. Nothing in this path knows how fast the finger was moving, so a short, fast throw and a slow drag that end at the same place give the same result.

Take a parent 1080 px wide, a view 180 px wide and no margin, so `left` is 0 and `right` is 900. The user flicks right at 2000 px/s and lets go at x = 300. Today the comparison is 300 <= 600, so the view goes back to the left edge, against the gesture. That is the case I want to turn around.

The smallest idea that fits this code is to keep the comparisons and change only the point they look at. I add to the release position the distance the view would cover in a fixed 0.2 s at the release velocity, and judge the edges from there. In the example that point is 300 + 400 = 700, the comparison becomes 700 <= 200, and the view goes right. At 600 px/s the point is 420, 420 <= 480 still holds, and the view goes left as it does now. The alternative is a separate rule such as "above some speed, go in the direction of the velocity". It would need its own branch for every automatic model, plus a way to weigh the two axes in `AUTO`, whereas the projected point covers all three models at once.

`AUTO` deserves a check because it mixes axes. Say the same view is released at x = 100, y = 900, with `top` at 0 and `bottom` at 1820. The distances are 100, 800, 900 and 920, so it goes left today. Thrown down at 5000 px/s, the judged y is 1900 and the distance to the bottom is -80, which is the smallest, so the bottom wins. At 3000 px/s the judged y is 1500, the bottom is still 320 away, and left wins with 100. I leave the projected point unclamped on purpose, since a negative distance simply says that the throw passes that edge.

The projected point must not become the place the view moves from, or it would jump at release. So the body of `moveToPosition` becomes a private `settle`, which takes the real position as `x` and `y` and the judged position as `seenX` and `seenY`. Only the automatic branches read the second pair; `RIGHT`, `TOP` and `BOTTOM` name a fixed edge and have no use for it. `moveToPosition` keeps its signature and passes the same point twice, so the comparisons give what they give now. `DragView` calls it with `false` and a target position, and that call needs no change.

For the velocity I use the platform's `VelocityTracker`, but feeding it the events as they arrive would be wrong. The tracker works on the event's local coordinates, and this view moves with the finger, so those coordinates hardly change during a drag. I therefore copy each event, shift it by the difference between its raw and local position, add the copy and recycle it. A copy is needed because the caller may still use the event.

The thresholds come from `ViewConfiguration`. Below `scaledMinimumFlingVelocity` an axis contributes nothing, so a slow release is judged from exactly the release position, and the maximum caps wild readings. I apply the minimum per axis, so that a slight sideways drift in a vertical throw does not shift the horizontal judgement.

A cancelled gesture is not a throw: the system or a parent took it away. `ACTION_CANCEL` therefore gets its own branch, which drops the tracker and calls `moveToPosition` with the current position, as before.

The tracker has to be given back, too. It is recycled after `ACTION_UP` and `ACTION_CANCEL`, and in `release`. I also clear it in `recordDownPosition`, so that samples of a gesture that never reached its end here cannot leak into the next one. It is obtained on the first event that gets past the `dragEnable` check, so a view that may not be dragged never holds one.

Tests should pin down the 2000 px/s and 600 px/s cases for `HORIZONTAL_AUTO`, the two downward throws for `AUTO`, and a fast drag that ends in `ACTION_CANCEL`, which must pick the edge nearest to the current position. One more should call `moveToPosition(false, x, y)` directly and expect the edge nearest to the point passed. The 0.2 s is a matter of feel and still has to be tried on a device, which is why it is a named constant.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.cyrerio.uikit.floatwindow.data.FloatConfig
+import kotlin.math.abs
 
 /**
  * Moves a DragView with the finger inside its parent (screenWidth x screenHeight) and, when the
@@ -26,6 +29,9 @@
     private var downX = 0f
     private var downY = 0f
     private var animator: ValueAnimator? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         fun px(dp: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
@@ -36,6 +42,7 @@
 
     fun recordDownPosition(rawX: Float, rawY: Float) {
         animator?.cancel()
+        recycleVelocityTracker()
         downRawX = rawX
         downRawY = rawY
         downX = view.x
@@ -44,17 +51,49 @@
 
     fun handleTouchEvent(event: MotionEvent) {
         if (!config.dragEnable) return
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 view.x = (downX + event.rawX - downRawX).coerceIn(0f, maxOf(0f, (screenWidth - view.width).toFloat()))
                 view.y = (downY + event.rawY - downRawY).coerceIn(0f, maxOf(0f, (screenHeight - view.height).toFloat()))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> moveToPosition(true, view.x, view.y)
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                val flingX = flingDistance(velocityTracker?.xVelocity ?: 0f)
+                val flingY = flingDistance(velocityTracker?.yVelocity ?: 0f)
+                recycleVelocityTracker()
+                settle(true, view.x, view.y, view.x + flingX, view.y + flingY)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                moveToPosition(true, view.x, view.y)
+            }
         }
     }
 
+    /** Tracks in screen coordinates: the view follows the finger, so local ones hardly change. */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** How far (px) a release at this velocity (px/s) carries the view when the edge is chosen. */
+    private fun flingDistance(velocity: Float) =
+        if (abs(velocity) < minFlingVelocity) 0f else velocity * FLING_SECONDS
+
     /** Puts the view at the edge that the stick model names, seen from (x, y). */
-    fun moveToPosition(animate: Boolean, x: Float, y: Float) {
+    fun moveToPosition(animate: Boolean, x: Float, y: Float) = settle(animate, x, y, x, y)
+
+    /** Moves the view from (x, y); the automatic stick models choose the edge from (seenX, seenY). */
+    private fun settle(animate: Boolean, x: Float, y: Float, seenX: Float, seenY: Float) {
         val left = marginX.toFloat()
         val right = (screenWidth - view.width - marginX).toFloat()
         val top = marginY.toFloat()
@@ -67,12 +106,12 @@
             StickModel.RIGHT -> toX = right
             StickModel.TOP -> toY = top
             StickModel.BOTTOM -> toY = bottom
-            StickModel.HORIZONTAL_AUTO -> toX = if (x - left <= right - x) left else right
-            StickModel.VERTICAL_AUTO -> toY = if (y - top <= bottom - y) top else bottom
-            StickModel.AUTO -> when (minOf(x - left, right - x, y - top, bottom - y)) {
-                x - left -> toX = left
-                right - x -> toX = right
-                y - top -> toY = top
+            StickModel.HORIZONTAL_AUTO -> toX = if (seenX - left <= right - seenX) left else right
+            StickModel.VERTICAL_AUTO -> toY = if (seenY - top <= bottom - seenY) top else bottom
+            StickModel.AUTO -> when (minOf(seenX - left, right - seenX, seenY - top, bottom - seenY)) {
+                seenX - left -> toX = left
+                right - seenX -> toX = right
+                seenY - top -> toY = top
                 else -> toY = bottom
             }
         }
@@ -98,5 +137,10 @@
     fun release() {
         animator?.cancel()
         animator = null
+        recycleVelocityTracker()
+    }
+
+    private companion object {
+        const val FLING_SECONDS = 0.2f
     }
 }
